The bind-phone test checks less than the password-recovery test, though both screens run the same resend countdown. It never checks the label partway through, and it never checks that the button is enabled again once the countdown ends. It also never covers what the countdown is for: asking for a second code. The request check passes if any matching request exists, so a duplicate send would go unnoticed. Both screens need the same countdown checks, with one request per tap. The bind-phone test should also show that a second request after the reset starts a full new countdown.

Today the two SMS tests walk the resend countdown in different depths. The recovery test clicks btnGetCode, waits for smsToken, then asserts the button is disabled. It advances the main looper by 55 seconds and expects a label matching "0\\d秒后重发". It advances six more and expects "重新发送" with the button enabled. The bind-phone test asserts the button is disabled and then jumps 61 seconds straight to the "重新发送" label. So for the bind screen nothing checks the label mid-way, and nothing checks that the button comes back enabled. That last point is the whole reason the countdown exists.

The request check in the bind test uses anyMatch over server.requests(), looking for an entry that starts with "POST Support/SendSmsVerifyCode" and contains the typed number. That passes whether the screen sent one request or three. Each recorded request is a method-and-path string, so counting matches is easy and gives a stricter check.

The biggest gap is the case the countdown exists for. Once it resets, the user taps again and expects a fresh code and a fresh 60 seconds. No test taps a second time. A screen that never restarted its timer, or restarted it from a stale value, would pass today.

I want the countdown walk written once and shared, not copied into both tests, so both screens are held to the same checks. I'll add a private helper that takes the button as a TextView and asserts the whole sequence: disabled at the start; after 55 seconds the "0\\d秒后重发" pattern and still disabled; after six more, "重新发送" and enabled. btnGetCode is probably a Button, which is a TextView, so both screens' fields can be passed as they are. The check that the button is still disabled at 55 seconds is new. It only states what the existing comment already says, that the button stays disabled for the countdown.

A second small helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) as a seconds count, so the helper reads as the numbers in its comment. A third counts the recorded code requests for a phone number, using the same prefix and contains test the bind check uses now. It is an instance method because it reads the per-test server field. I keep it out of the recovery test, because nothing here says that screen uses the same endpoint. Pinning it there would be a guess.

In the recovery test, the countdown block becomes one call to the countdown helper. Every assertion it made before is still made, plus the mid-count disabled check, and the rest of the reset flow is unchanged. For example, at 55 seconds the label is still something like "05秒后重发", and at 61 seconds it is "重新发送" with the button enabled.

In the bind test, anyMatch becomes an exact count: one code request for "13900000010" after the first tap. Then the shared countdown walk runs. Then comes the new part. I set bind.smsToken back to null and click again. I wait for smsToken to be set again, the same signal the first request uses, which says the answer has been handled and the button should be disabled. Then I assert the count is now 2 and run the countdown walk a second time.

Waiting only for the server count would be a race. The server records the request before the client processes the answer and disables the button. That is why I reset smsToken and wait on it instead. Since the field is assigned when the answer arrives, it is probably not final, so the test can clear it. UiWait.until already throws Exception in these tests, and the method already declares it, so no signature changes.

The second countdown walk is what proves the restart. Take the clock as it stands after the first reset at 61 seconds, and suppose the second tap merely resumed the old timer. The button would still read "重新发送", or end within a few seconds, so the 55-second check for a "0\\d" count with a disabled button would fail. Only a timer that restarts from the full 60 gives "0\\d秒后重发" at 55 and "重新发送" at 61. Under the present lines none of this is exercised. Under the new lines, a bind screen that counts down correctly passes, and one that fails to restart fails at the 55-second assertion. The bind screen probably shares the recovery screen's countdown label format; its reset text already matches "重新发送", which suggests so.

Besides the two test bodies and the helpers, the class comment at the top needs a word. It says the two SMS tests walk the resend countdown; that stays true, but the bind test now also asks for a second code after the reset, and the comment should say so. No import changes are needed: TextView, Looper, Duration and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * Robolectric.buildActivity(...).setup(), and its exposed fields are filled and clicked directly.
  * Results are read from toasts, started intents, the main looper's clock, and the server's
  * recorded requests and sent SMS codes. The two SMS tests advance the looper clock to walk the
- * resend countdown without waiting in real time.
+ * resend countdown without waiting in real time, and the bind-phone test asks for a second code
+ * once the countdown has reset to check that it starts over.
  */
 package com.lorrovia.attendance.activity.me;
 
@@ -65,6 +66,38 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of seconds, running whatever the
+     * countdown has scheduled in that span.
+     */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Walks a resend countdown from its start to its reset. After 55 seconds the label shows a
+     * two-digit count starting with 0 and the button is still disabled. Six more seconds take the
+     * total to 61, past the 60-second mark, and the button resets and is enabled again.
+     */
+    private static void assertCountdownRunsOutAndResets(TextView button) {
+        assertFalse(button.isEnabled());
+        advanceSeconds(55);
+        assertTrue(button.getText().toString().matches("0\\d秒后重发"));
+        assertFalse(button.isEnabled());
+        advanceSeconds(6);
+        assertEquals("重新发送", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    /**
+     * Counts the code requests the server has recorded that carry the given number in their body.
+     */
+    private long codeRequestsFor(String phone) {
+        return server.requests().stream()
+                .filter(r -> r.startsWith("POST Support/SendSmsVerifyCode") && r.contains(phone))
+                .count();
     }
 
     @Test
@@ -115,15 +148,7 @@
         // smsToken is set when the code request is answered, and from then on the button is
         // disabled for the countdown.
         UiWait.until(() -> back.smsToken != null);
-        assertFalse(back.btnGetCode.isEnabled());
-        // After 55 seconds the label shows a two-digit count starting with 0. Six more seconds
-        // take the total to 61, past the 60-second mark, and the button resets and is enabled
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
-        assertTrue(back.btnGetCode.getText().toString().matches("0\\d秒后重发"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("重新发送", back.btnGetCode.getText().toString());
-        assertTrue(back.btnGetCode.isEnabled());
+        assertCountdownRunsOutAndResets(back.btnGetCode);
 
         // The server hands back the code it sent to that number. This lets the reset be completed,
         // and signing in with the new password proves it took effect.
@@ -140,13 +165,19 @@
         bind.etPhone.setText("13900000010");
         bind.btnGetCode.performClick();
         UiWait.until(() -> bind.smsToken != null);
-        // Requests are recorded as method-and-path strings, and this one must carry the typed
-        // number in its body.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST Support/SendSmsVerifyCode")
-                && r.contains("13900000010")));
-        assertFalse(bind.btnGetCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新发送", bind.btnGetCode.getText().toString());
+        // Requests are recorded as method-and-path strings, and exactly one code request must
+        // carry the typed number in its body.
+        assertEquals(1, codeRequestsFor("13900000010"));
+        assertCountdownRunsOutAndResets(bind.btnGetCode);
+
+        // Once reset, the button asks for a fresh code. Clearing smsToken lets the wait tell when
+        // that second request is answered, and the countdown must then start over from the top
+        // rather than carry on from where the first one ended.
+        bind.smsToken = null;
+        bind.btnGetCode.performClick();
+        UiWait.until(() -> bind.smsToken != null);
+        assertEquals(2, codeRequestsFor("13900000010"));
+        assertCountdownRunsOutAndResets(bind.btnGetCode);
     }
 
     @Test
